The points badge shown in front of a commodity name is drawn at whatever size the drawable reports for itself, with no regard to the name's text. Depending on the asset and the text size set in the item layout, the badge can tower over the name and stretch the first line, or sit as a tiny mark beside it. The badge should instead be exactly one line of the name's text tall, keeping its own proportions, so it lines up with the name wherever the card is used. Drawables that report no usable size should keep today's behaviour.

When an item has buyFlag equal to 1, the name is built as HTML that starts with an img tag whose src is the badge's drawable resource id. HtmlCompat.fromHtml hands that src to the anonymous Html.ImageGetter. The getter parses the id, loads the drawable through the adapter's context, and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The size on screen is therefore decided entirely by the asset: its intrinsic pixel size at the current density. The text size of tvProductName plays no part.

That is the root of the mismatch. The name is in bold at whatever size the item layout gives tvProductName, while the badge has its own dimensions. If the badge is taller than the line, the image span probably grows the first line to fit it, so a card with a badge gets a taller first line than a card without one. If the badge is shorter, it sits at the line's bottom and looks too small. Whenever either the asset or the text size changes, someone has to retune the other by hand.

The fix is to size the badge from the text. Html.ImageGetter.getDrawable runs synchronously inside fromHtml, so the TextView's paint already carries its final text size at bind time. I measure one line as descent minus ascent from productNameView.getPaint().getFontMetricsInt(), which means a new import of android.graphics.Paint for the FontMetricsInt type. I then set the badge's bounds to that height, with a width scaled by the intrinsic aspect ratio. I keep the measurement in a small static helper, lineHeightOf, and the scaling in a second one, fitBadgeToLine. Both sit next to the existing static contextOf, so besides the adapter instance the anonymous getter only captures a plain int computed in convert.

I considered productNameView.getTextSize() as the target height. It is simpler, but the text size is the em size and not the space a line takes. The span that Html creates aligns to the bottom of the line, so matching descent minus ascent probably fills the line exactly without pushing it taller. The font-metrics height is the value that lines up with how the glyphs are laid out. I also considered a fixed dimension resource for the badge. That only moves the manual tuning somewhere else and still breaks when the layout's text size changes.

The fallback matters. Some drawables, colour drawables for example, report -1 for their intrinsic width and height, and a zero height would make the division meaningless. Whenever the line height, intrinsic width or intrinsic height is zero or less, fitBadgeToLine sets exactly the bounds the code sets today, (0, 0, intrinsicWidth, intrinsicHeight). So nothing changes for drawables that cannot be scaled. In the scaled case the width is computed in float, rounded, and clamped to at least 1, so a very narrow asset never ends up with zero width and vanishes. The null check around the sizing stays, and the Objects.requireNonNull afterwards still throws NullPointerException when the resource cannot be loaded. That behaviour is not part of this task.

Here is an example. Take a badge drawable that reports 60 by 40 pixels and a name whose font metrics give ascent -38 and descent 10. Today the badge is drawn at 60 by 40 whatever the text does. With the new sizing the line height is 10 - (-38) = 48, so the bounds become 0, 0, round(60 × 48 / 40) = 72, 48. If the layout later shrinks the name so that ascent is -19 and descent is 5, the badge follows to 36 by 24, and today it would still be 60 by 40. A drawable that reports -1 by -1 gets setBounds(0, 0, -1, -1) under both versions.

Nothing changes for callers. The constructor and contextOf keep their signatures, so the fragment that creates the adapter with MallCommodityAdapter() is unaffected. The HTML string, the flag mode 63, the resource-id src format and the rest of convert stay as they are. Items whose buyFlag is not 1 never call the getter, so their rendering is identical. The new helpers are package-private statics and add nothing to the public surface.

Some comments become false and need fixing. The file's header says the getter sizes the badge to its intrinsic bounds, and that now describes only the fallback. The comment inside getDrawable says bounds are needed so the span draws anything. That is still true, but it should also say that the bounds now follow the name's line height.

A test should pin down fitBadgeToLine on its own, because it is pure arithmetic on a Drawable. A 60 by 40 drawable with line height 48 should end up with bounds of 72 by 48. A drawable reporting -1 by -1 should keep -1 by -1. A line height of 0 should leave intrinsic bounds untouched. A 1 by 100 drawable at line height 10 should get width 1 and not 0. lineHeightOf can be checked against a TextView whose text size is set explicitly, asserting that the result equals descent minus ascent from that view's paint.

@@ -2,11 +2,14 @@
  * Renders commodity cards: a rounded icon, a price formatted from cents, an introduction and a
  * bold name built as HTML. When buyFlag is 1, the name gets an img tag whose src is a drawable
  * resource id. The anonymous ImageGetter parses that id back, loads the drawable through the
- * adapter's context and sizes it to its intrinsic bounds.
+ * adapter's context and scales it to the height of one line of the name's text, keeping its
+ * aspect ratio, so the badge lines up with the name whatever the asset's own size is. Drawables
+ * without a usable intrinsic size keep their intrinsic bounds.
  */
 package com.galbevo.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.ImageView;
@@ -41,6 +44,33 @@
     return adapter.getContext();
   }
   
+  /**
+   * Height of one line of the given view's text, from the top of the ascent to the bottom of the
+   * descent, measured with the view's current paint.
+   */
+  static int lineHeightOf(TextView textView)
+  {
+    Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+    return metrics.descent - metrics.ascent;
+  }
+  
+  /**
+   * Sizes the badge so its height equals lineHeight and its width follows the drawable's own
+   * aspect ratio. When the line or the drawable has no usable size, the drawable keeps its
+   * intrinsic bounds.
+   */
+  static void fitBadgeToLine(Drawable drawable, int lineHeight)
+  {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (lineHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+      return;
+    }
+    int width = Math.max(1, Math.round((float)intrinsicWidth * lineHeight / intrinsicHeight));
+    drawable.setBounds(0, 0, width, lineHeight);
+  }
+  
   @Override
   public void convert(BaseViewHolder helper, CommodityDetailBean item)
   {
@@ -49,6 +79,9 @@
     helper.setText(R.id.tvAmount, CommonUtils.formatCentsPlainLong(item.getUnitPrice()));
     helper.setText(R.id.tvBrief, item.getIntroduce());
     TextView productNameView = (TextView)helper.getView(R.id.tvProductName);
+    // Measured at bind time: the ImageGetter runs inside fromHtml, so the paint already has the
+    // text size the name is drawn with.
+    int badgeHeight = lineHeightOf(productNameView);
     String html;
     if (item.getBuyFlag() == 1) {
       // The image source is the drawable resource id, resolved by the ImageGetter below
@@ -69,8 +102,8 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
           // Without bounds the drawable stays at its default zero-size bounds and the image span
-          // draws nothing.
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+          // draws nothing. The bounds follow the name's line height so the badge matches the text.
+          fitBadgeToLine(drawable, badgeHeight);
         }
         // Throws NullPointerException when the resource can't be loaded.
         Objects.requireNonNull(drawable);
